An employee's shop store and warehouse ids are kept as Strings, while the sale models carry the store id as an int. Today every screen that needs to know whether an assistant belongs to a given store or warehouse has to parse the String itself and decide on its own what to do with a missing or malformed value. The warehouse id cannot be read back from the employee at all once it is set. Callers should be able to read the warehouse id and ask the employee directly for a numeric store or warehouse id, or whether it belongs to a given numeric one. A blank or unreadable id should never produce a false match.

Right now the class holds two location fields as Strings: assistantShopStoreId and wareHouseId. The comment on assistantShopStoreId already says the sale models keep the store id as an int, so comparing the two needs a conversion. Nothing in the class performs that conversion. Each caller has to write its own Integer.parseInt and its own handling of null, empty or junk values. That is how small inconsistencies creep in: one screen treats a blank id as 0, another throws, a third compares Strings and misses " 12" against 12.

wareHouseId has a further gap. There is a setWareHouseId, and the response parser fills it from the "warehouseId" JSON key, but no getter exists. The value travels through the Parcel and is never readable by anyone. When an employee list is grouped by warehouse, as the assistant picker for sale tickets does, the warehouse is already known to the data, but a caller cannot check it against the employee.

What I want is a small, uniform numeric view of both ids inside the class. I want a plain getter for wareHouseId. For each id I want an "as int with a default" accessor and a boolean membership check that takes the int a sale model would hold. All of this sits on one private parsing routine, so both ids follow exactly the same rules.

I considered turning the fields themselves into ints, but that is not an option. The response parser feeds them with DPJsonHelper.jsonToString. The sale ticket creation path reads getAssistantShopStoreId as a String, checks it with TextUtils.isEmpty and falls back to a stored preference. That path relies on "empty" being a distinct state, which an int field cannot express without a sentinel. Changing the types would also alter what writeToParcel and the Parcel constructor exchange, and the header comment is explicit that both sides must move in lockstep. So the stored representation, the parcel layout and the existing getters and setters stay exactly as they are. The new methods are read-only views computed on demand.

The parsing rule needs care. I trim the string first, because ids that come back from JSON or are typed into settings occasionally carry spaces, and " 12 " is clearly store 12. Null and an empty or all-blank string mean "no id". Anything Integer.valueOf rejects also means "no id". That covers letters, decimals like "12.0", and numbers beyond the int range. The parser returns null in all of those cases and an Integer otherwise. Using a boxed Integer rather than a sentinel int keeps "absent" separate from any real id value. The class does not have to guess which number the server never uses.

On top of that, getAssistantShopStoreIdAsInt and getWareHouseIdAsInt take a defaultValue and return it when the parser yields null. The caller chooses the fallback, which is what the sale ticket path already does with its preference lookup. isInShopStore and isInWareHouse deliberately do not go through a default. They return false whenever the own id cannot be read, and otherwise compare the parsed value with the argument. If they used a default such as 0, an employee with no store would "belong" to store 0. Callers that pass 0 for "no selection" would then get a false match, which is exactly the kind of error the task is meant to remove.

Here are a few concrete cases. With assistantShopStoreId set to "12", getAssistantShopStoreIdAsInt(-1) gives 12, isInShopStore(12) gives true and isInShopStore(13) gives false. With " 12 " the results are identical thanks to the trim; a hand-written parseInt today would throw a NumberFormatException there. With null or "" the accessor returns whatever default is passed, for example -1, and isInShopStore(0) is false. With "abc", "12.0" or "3000000000", parsing fails and the result is the same as for a missing id. The same table holds for wareHouseId with getWareHouseIdAsInt and isInWareHouse.

The new getWareHouseId simply returns the String as stored, null included. That mirrors getAssistantShopStoreId. It gives callers the raw value when they need to show it or pass it back to the server unchanged.

Comments need attention too. The note on assistantShopStoreId currently says comparisons "need a conversion". That stays true, but it should now point readers to the new accessors, so it doesn't read as an open to-do. I also give wareHouseId a short comment saying it holds the server's String and where its numeric view lives. The class header about eight parceled fields in a fixed order remains accurate, because no field is added and neither writeToParcel nor the Parcel constructor changes.

As for existing callers: the response parser keeps calling the same setters. The sale ticket creation code keeps reading the String store id and testing it for emptiness. The screening code keeps using getId and getAssistantName. None of their results change. The new methods only add capability. Adopting them in the sale screens, where the employee's store is compared with a model's int store id, is follow-up work for those screens, and they probably compare by hand today.

A unit test should pin down the parsing table above for both ids. It needs to cover a normal numeric string, one with surrounding spaces, null, empty, whitespace-only, non-numeric, decimal and out-of-range values. For each, it should check the AsInt accessor with a distinctive default and the membership check against both the matching number and 0. One case should confirm that an employee with a null id is never reported as in store 0 or warehouse 0. A round trip through a Parcel could confirm that the new getters read back what the setters stored. It does not exercise new parcel code, but it guards the unchanged layout.

I keep the helper private and static because it depends on nothing but its argument. Only this class needs its exact rules, and callers should go through the named accessors. It catches only NumberFormatException, which is what Integer.valueOf throws for every bad input that survives the null and blank checks.

@@ -22,10 +22,15 @@
 	private String assistantName;
 	private String assistantMobile;
 	/**
-	 * assistantShopStoreId is a String here but an int in the sale models, so comparisons between
-	 * them need a conversion.
+	 * assistantShopStoreId is a String here but an int in the sale models. Use
+	 * getAssistantShopStoreIdAsInt or isInShopStore to compare with those models instead of
+	 * parsing it at each call site.
 	 */
 	private String assistantShopStoreId;
+	/**
+	 * wareHouseId is kept as the String the server sends; getWareHouseIdAsInt and isInWareHouse
+	 * give its numeric view.
+	 */
 	private String wareHouseId;
 	private String role;
 	private boolean checked;
@@ -57,11 +62,42 @@
 	public String getAssistantShopStoreId() {
 		return assistantShopStoreId;
 	}
+	/**
+	 * Returns the shop store id as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getAssistantShopStoreIdAsInt(int defaultValue) {
+		Integer value = parseId(assistantShopStoreId);
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Whether this employee belongs to the given shop store. An id that cannot be read never matches.
+	 */
+	public boolean isInShopStore(int shopStoreId) {
+		Integer value = parseId(assistantShopStoreId);
+		return value != null && value.intValue() == shopStoreId;
+	}
 	public void setAssistantShopStoreId(String assistantShopStoreId) {
 		this.assistantShopStoreId = assistantShopStoreId;
 	}
+	public String getWareHouseId() {
+		return wareHouseId;
+	}
 	public void setWareHouseId(String wareHouseId) {
 		this.wareHouseId = wareHouseId;
+	}
+	/**
+	 * Returns the warehouse id as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getWareHouseIdAsInt(int defaultValue) {
+		Integer value = parseId(wareHouseId);
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Whether this employee belongs to the given warehouse. An id that cannot be read never matches.
+	 */
+	public boolean isInWareHouse(int wareHouseId) {
+		Integer value = parseId(this.wareHouseId);
+		return value != null && value.intValue() == wareHouseId;
 	}
 	public void setRole(String role) {
 		this.role = role;
@@ -71,6 +107,25 @@
 	}
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Parses a numeric id kept as a String. Surrounding blanks are ignored; null, empty and
+	 * non-numeric values, and values outside the int range, give null.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
